AC-4 header helpers handle bad input poorly. A size too large or negative for the 24-bit field is silently truncated into a wrong header, and a too-short buffer fails with a bare BufferUnderflowException. Both should raise IllegalArgumentException stating the offending value.

Two helpers here take a value they cannot honour and say nothing useful about it. writeHeader puts the size in bytes 4 to 6 and, as its own comment admits, keeps only the low 24 bits. getFrameSize fills a 16-byte array with a bulk get, so a buffer with less left throws BufferUnderflowException, which carries no message. The first is worse, because the header looks valid and the mistake only surfaces when something later reads the wrong size.

For writeHeader, a size of 16777216 has all its low 24 bits clear, so today the header declares 0; a size of -1 comes out as 16777215. With a range check both throw, and the message gives the size. The limits 0 and 16777215 still pass, since both fit the field. I put the check ahead of buffer.reset(7), so a refused call leaves the caller's buffer as it was. Clamping to the maximum would be no better than truncating: the header would still disagree with the data that follows it.

For getFrameSize, a buffer with 10 bytes remaining throws the bare underflow now; afterwards it throws IllegalArgumentException saying that 16 bytes are needed and 10 remain. I considered copying whatever is left and leaving the rest of the array zero, but parseHeader would then take padding for header bits, which swaps a clear failure for a guess. The exception type does change, so any caller that catches BufferUnderflowException around this call still has to be checked for; I think that is unlikely. Exactly 16 remaining bytes are still accepted, and the position stays put on failure because nothing is read before the check.

Tests should pin sizes -1, 0, 16777215 and 16777216, including that the buffer is untouched after a refusal, and buffers with 15 and 16 bytes remaining, with the position checked in both cases. The comment about keeping the low 24 bits stops being true, so it has to change too.

@@ -116,16 +116,26 @@
     public static int getFrameSize(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
         byte[] header = new byte[16];
-        // Reads 16 bytes, so at least that many must remain; the position is restored so the
-        // caller sees the buffer unmoved.
+        // The copy below needs all 16 bytes, so a shorter buffer is refused before any are read.
+        if (byteBuffer.remaining() < header.length) {
+            throw new IllegalArgumentException("AC-4 header needs " + header.length
+                    + " bytes, but only " + byteBuffer.remaining() + " remain");
+        }
+        // The position is restored so the caller sees the buffer unmoved.
         byteBuffer.get(header);
         ((Buffer) byteBuffer).position(position);
         return parseHeader(new ParsableBitArray(header)).frameSize;
     }
 
     public static void writeHeader(int size, ParsableByteArray buffer) {
+        // The size field holds 24 bits, so any other size would be read back wrong; this is
+        // checked first so that a refused call leaves the buffer untouched.
+        if (size < 0 || size > 16777215) {
+            throw new IllegalArgumentException("AC-4 size " + size
+                    + " does not fit the 24-bit size field (0 to 16777215)");
+        }
         // Resets the buffer to 7 bytes; bytes 2 and 3 are both 255, so parsers see the 65535
-        // escape and read the size big-endian from bytes 4 to 6, keeping only its low 24 bits.
+        // escape and read the size big-endian from bytes 4 to 6.
         buffer.reset(7);
         byte[] header = buffer.getData();
         header[0] = (byte) -84;
